Geometry.getInstance takes a geometry type and a wkid, but it ignores both and always builds a point from the first two numbers. A caller that asks for a polyline or polygon gets a single point with the rest of its coordinates silently dropped. Any unknown type is treated as a point too. Both the stored text and the transformed output then quietly hold the wrong shape.

The method should honour the requested type. It should build polylines and polygons from plain coordinate text, with one or more parts. Malformed input or an unsupported type should fail loudly instead of producing a point.

Today `getInstance(String coords, int geometryType, int wkid)` splits `coords` on commas and returns `new Point` from the first two values. Neither `geometryType` nor `wkid` is read. The javadoc admits this, calling it "the form the callers give (geometryType 1)". The signature still invites a caller to pass `POLYLINE` or `POLYGON`. Such a call compiles, runs and returns a `Point`, which is the worst way for it to go wrong.

For example, `getInstance("120.1,30.2,120.3,30.4", 3, 4326)` returns a point at (120.1, 30.2) whose text is {"x":120.1,"y":30.2}. `getInstance("0,0,1,0,1,1,0,0", 6, 4326)` returns a point at (0,0). Anything that later casts the result to `Polyline` or `Polygon`, the way the tests do with `fromText` results, would throw a ClassCastException far from the real cause. Code that only stores `toString()` would write a point into a line or area table.

I want `getInstance` to dispatch on `geometryType`. For `POINT` it keeps exactly the present parsing: split on commas, trim, and take the first two values. The one caller I know of passes 1 with a point string, and that call must behave the same, including its leniency. For `POLYLINE` and `POLYGON` the text is a flat run of x,y pairs, the same comma form a point already uses, extended to many vertices. Parts are separated by semicolons, so a multi-part line or a polygon with a hole can be expressed. Any other type raises an IllegalArgumentException naming the type instead of pretending to be a point.

I considered accepting the stored JSON text in `getInstance` as well, but `fromText` already does that. Mixing two syntaxes into one entry point would make a bad string harder to diagnose. I also considered taking only a single part and leaving multi-part shapes to `fromText`. However, `fromText` reads paths and rings as lists of parts, so the coordinate form should be able to express the same thing. Otherwise polygons with holes would have no plain-text route.

The parsing goes into its own helper that returns `List<List<Point>>`. That is the same shape `readParts` produces from JSON, so the two inputs meet at one point. From there, building the `Polyline` or `Polygon` is the loop `fromText` already contains inline: a new `Path` or `Ring`, `setPointArray(points)`, and adding it to `getPaths()` or `getRings()`. Rather than copying those loops a second time, I lift them into two small private builders. `fromText` and `getInstance` both call them. The result `fromText` returns for a given text does not change; only where the loop lives does.

The helper skips empty parts, so a trailing or doubled semicolon does no harm. An odd count of numbers in a part means a dangling coordinate, and it is reported with the offending part text. Before, the extra value would simply have been lost. A line part needs at least two points and a polygon ring at least three, otherwise there is no segment or area. Both limits are enforced with a message. A string with no usable part at all, such as ";" or whitespace, is rejected with "No coordinates: " plus the input.

Number parsing keeps using `Double.parseDouble` on trimmed values, so spaces after commas are fine. A non-number still surfaces as the NumberFormatException it would be today for a point.

Rings are not closed automatically. Whether a `Ring` expects its last point to repeat the first is decided elsewhere, probably by whatever writes and reads the table. Silently adding a vertex would change what a caller stored. A ring like "0,0,1,0,1,1,0,0" is therefore kept as four points, just as `fromText` keeps whatever the JSON holds.

`wkid` stays unused. The stored text has no spatial reference member and the class comment says x is longitude and y latitude, so there is nowhere to put it without changing the stored format. The javadoc will say so plainly, so nobody expects a reprojection. The class comment also gains a sentence on the coordinate-text form, since it currently describes only the JSON.

With the new lines, `getInstance("120.1,30.2,120.3,30.4", 3, 4326)` gives a `Polyline` with one path of two points. Its text should then be {"paths":[[[120.1,30.2],[120.3,30.4]]]}, since `Polyline.toJSON` probably writes its paths through `writeParts`. `getInstance("0,0,4,0,4,4,0,0;1,1,2,1,2,2,1,1", 6, 4326)` gives a `Polygon` with two rings of four points each. `getInstance("120.1,30.2", 1, 4326)` still gives the same point as before. `getInstance("1,2,3", 3, 0)` now throws about an odd number of coordinates, and `getInstance("1,2", 9, 0)` throws "Unsupported geometry type: 9".

A test should pin down each of these. The point case must be unchanged, including that extra values after the first pair are still ignored for type 1. Multi-part lines and rings must come back with the right part and vertex counts. Trailing semicolons must be tolerated. The four rejections need the odd count, the too-short part, the empty input and the unknown type. A round trip through `toString` and `fromText` should also give back the same coordinates for a line and a polygon, which also checks that the shared builders did not change `fromText`.

@@ -11,6 +11,8 @@
  * A geometry, kept in a feature table's geometry column as the text of its JSON:
  * {"x":..,"y":..} for a point, {"paths":[[[x,y],..],..]} for a polyline and
  * {"rings":[[[x,y],..],..]} for a polygon. x is the longitude and y the latitude.
+ * getInstance builds one from plain coordinate text instead: "x,y" for a point and
+ * "x1,y1,x2,y2,.." per part, parts split by ';', for a polyline or a polygon.
  */
 public class Geometry {
 
@@ -36,10 +38,49 @@
 		return toJSON().toString();
 	}
 
-	/** A point from "x,y", the form the callers give (geometryType 1). */
+	/**
+	 * A geometry of the given type from coordinate text: "x,y" for POINT, and
+	 * "x1,y1,x2,y2,.." per part with parts split by ';' for POLYLINE and POLYGON.
+	 * wkid is not kept, as the stored text carries no spatial reference.
+	 */
 	public static Geometry getInstance(String coords, int geometryType, int wkid) {
-		String[] xy = coords.split(",");
-		return new Point(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim()));
+		switch (geometryType) {
+		case POINT:
+			String[] xy = coords.split(",");
+			return new Point(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim()));
+		case POLYLINE:
+			return toPolyline(parseCoords(coords, 2));
+		case POLYGON:
+			return toPolygon(parseCoords(coords, 3));
+		default:
+			throw new IllegalArgumentException("Unsupported geometry type: " + geometryType);
+		}
+	}
+
+	/** The parts of "x1,y1,x2,y2,..;.." text, each with at least minPoints points. */
+	private static List<List<Point>> parseCoords(String coords, int minPoints) {
+		List<List<Point>> parts = new ArrayList<List<Point>>();
+		for (String partText : coords.split(";")) {
+			if (partText.trim().isEmpty()) {
+				continue;
+			}
+			String[] values = partText.split(",");
+			if (values.length % 2 != 0) {
+				throw new IllegalArgumentException("Odd number of coordinates in part: " + partText.trim());
+			}
+			List<Point> points = new ArrayList<Point>();
+			for (int i = 0; i < values.length; i += 2) {
+				points.add(new Point(Double.parseDouble(values[i].trim()), Double.parseDouble(values[i + 1].trim())));
+			}
+			if (points.size() < minPoints) {
+				throw new IllegalArgumentException("A part needs at least " + minPoints + " points: " + partText.trim());
+			}
+			parts.add(points);
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No coordinates: " + coords);
+		}
+		return parts;
 	}
 
 	/** Reads the stored text back; null or empty gives null. */
@@ -52,16 +93,24 @@
 			return new Point(json.getDouble("x"), json.getDouble("y"));
 		}
 		if (json.has("paths")) {
-			Polyline line = new Polyline();
-			for (List<Point> points : readParts(json.getJSONArray("paths"))) {
-				Path path = new Path();
-				path.setPointArray(points);
-				line.getPaths().add(path);
-			}
-			return line;
+			return toPolyline(readParts(json.getJSONArray("paths")));
 		}
+		return toPolygon(readParts(json.getJSONArray("rings")));
+	}
+
+	private static Polyline toPolyline(List<List<Point>> parts) {
+		Polyline line = new Polyline();
+		for (List<Point> points : parts) {
+			Path path = new Path();
+			path.setPointArray(points);
+			line.getPaths().add(path);
+		}
+		return line;
+	}
+
+	private static Polygon toPolygon(List<List<Point>> parts) {
 		Polygon polygon = new Polygon();
-		for (List<Point> points : readParts(json.getJSONArray("rings"))) {
+		for (List<Point> points : parts) {
 			Ring ring = new Ring();
 			ring.setPointArray(points);
 			polygon.getRings().add(ring);
